Formatting, parsing and epoch conversion on DateTime are slow on the paths the query builders use most. Every format call builds a new formatter from a translated pattern and goes through a zoned value first. Every parse runs a regular expression, even for the plain "2024-03-05" or "2024-03-05 14:07:09" shapes that make up most input. Epoch millis and UTC conversion allocate zoned objects they immediately discard. Make these common cases cheap. Results must stay exactly as today, including around daylight-saving transitions, odd years, and unusual patterns or text.

The class is a small mutable wrapper around a LocalDateTime plus a kind flag. Callers lean on a handful of operations over and over: ApiQueryBuilder parses a value, takes getTimeInMillis, and formats today's date with "MM-dd-yyyy". ConditionRewriter turns values back into text through toString, which calls format with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". GetUtcDateFunction calls toUtc. None of these is expensive on its own, but each currently does far more work than its result needs, and they run once per value.

format is the worst of them. On every call it walks the pattern character by character to translate the .NET letters, then hands the result to DateTimeFormatter.ofPattern. That parses the pattern again and builds a fresh printer chain. It then converts the value with atZone and toOffsetDateTime before printing. For the three fixed patterns above, all of that is overhead. The output is just zero-padded digits and separators.

parse runs the ISO regular expression first and the US one after it. Then it pulls out up to eight groups as strings and converts the numeric ones, up to seven, with Integer.parseInt. For a plain ten-character date or a nineteen-character date and time, this means allocating a Matcher, three or six substrings and a LocalDateTime. The answer could be read straight from the characters.

getTimeInMillis builds a ZonedDateTime and an Instant only to return one long. toUtc builds a ZonedDateTime, a second one in UTC, and then unwraps it.

I don't want to add a memo of formatters keyed by pattern. It would carry a shared mutable map and its lifetime into a value class. It also wouldn't help parse or the epoch paths. Hand-written fast paths for the known shapes are cheaper than any lookup. The general code stays as the fallback for everything else, so anything unusual keeps its current result exactly.

The subtle part is keeping results identical around daylight saving. Today format calls value.atZone on the system zone for kinds 0 and 2. For a local time inside a spring-forward gap, ZonedDateTime moves the clock forward by the gap's length. So an unspecified 2024-03-10 02:30 in a zone that jumps from 02:00 to 03:00 prints as "2024-03-10 03:30:00" today. A naive digit writer would print 02:30. I add a helper, shownValue, to reproduce the shift. For UTC, or for a fixed-offset system zone, it returns the value as is. Otherwise it asks the zone rules for a transition at that local time and adds the transition's duration in seconds when it is a gap. That is the same adjustment ZonedDateTime.ofLocal makes. An overlap leaves the local time alone there, and does so here too.

For the epoch paths I need the offset that ZonedDateTime would pick. In a gap it uses the offset after the transition with the shifted local time. That names the same instant as the original local time at the offset before. In an overlap, with no preferred offset, it takes the first valid offset, which is the offset before. ZoneRules.getOffset(LocalDateTime) returns the offset before the transition in both cases, and the ordinary offset otherwise. So value.toEpochSecond(localOffset()) gives the same second as atZone(...).toInstant().

getTimeInMillis then becomes seconds times 1000 plus the nano of second divided by a million. I use Math.multiplyExact and Math.addExact so that an overflow still throws ArithmeticException, as Instant.toEpochMilli does. The nano field of a LocalDateTime is never negative and toEpochSecond floors, so the formula matches toEpochMilli for times before 1970 too. toUtc becomes LocalDateTime.ofEpochSecond with that second, the same nano and UTC. That is exactly what withZoneSameInstant(UTC).toLocalDateTime() yields. The kind-1 branch that copies the value is untouched.

The parse fast path accepts only text that the ISO expression would also match without an offset group. It needs length 10 or 19, a '-' or '/' at positions 4 and 7, and ASCII digits in the fields. For the longer form it also needs a 'T' or blank at position 10 and colons at 13 and 16. I check digits with a character range rather than Character.isDigit, because \d in these patterns means only 0 to 9. Integer.parseInt would accept other digits that the expression rejects. Anything else returns null and falls through to the existing regex code.

When the fast path succeeds the result is new DateTime(ldt, utc ? 1 : 0). That is what the old code reaches for a matched ISO text with no offset, whatever toLocal says. Out-of-range fields such as month 13 still reach LocalDateTime.of and throw its DateTimeException, as they would after the regex matched. A US text like "12-31-2024" has a digit at position 4, so it is still handled by the US branch.

The format fast path needs care about years. "yyyy" in java.time is year-of-era with a width of four. Years above 9999 get a plus sign, and year 0 or below prints as a BC year-of-era. So formatFixed only writes digits for years 1 through 9999 of the shown value, and returns null otherwise so the formatter handles the rest. The digits are ASCII either way, since DateTimeFormatter uses the standard decimal style regardless of Locale.US. The pad helper appends leading zeros by comparing against powers of ten, then appends the number, with no intermediate string.

Two examples. parse("2024-03-05") today matches ISO and builds 2024-03-05T00:00 with kind 0. The new path reads 2024, 3 and 5 from fixed positions and builds the same value and kind. For a value of 2024-03-05 14:07:09, toString today builds a formatter for "yyyy-MM-dd HH:mm:ss" and prints "2024-03-05 14:07:09". The new path writes the same nineteen characters directly. "MM-dd-yyyy" on 2024-03-05 midnight gives "03-05-2024" both ways. A pattern like "hh" or "yyyy-MM-dd'T'HH:mm:sszzz" is not recognised, so it goes through the unchanged translation and formatter.

Tests should pin the fast paths against the general ones. Parse both fixed shapes with '-', '/', 'T' and blank, and compare with what the regex path gives for the same fields. Check that texts with fractions, offsets or single-digit months still parse as before. Format the three patterns for ordinary dates, for years 1, 9999 and 10000, and for a local time inside a gap under a zone with daylight saving. In that last case the expected output is the shifted time. getTimeInMillis and toUtc should match the zoned computation for instants in a gap and in an overlap, and for dates before 1970 with milliseconds.

@@ -5,6 +5,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +72,10 @@
      */
     public static DateTime parse(String text, boolean utc, boolean toLocal) {
         String s = text == null ? "" : text.trim();
+        LocalDateTime quick = parseFixed(s);
+        if (quick != null) {
+            return new DateTime(quick, utc ? 1 : 0);
+        }
         Matcher m = ISO.matcher(s);
         LocalDateTime ldt;
         String offset = null;
@@ -98,6 +104,54 @@
         return s == null ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * Reads the common "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" forms (T may stand for the blank,
+     * '/' for '-') without the regular expressions; null when the text has any other shape.
+     */
+    private static LocalDateTime parseFixed(String s) {
+        int len = s.length();
+        if ((len != 10 && len != 19) || !isDateSep(s.charAt(4)) || !isDateSep(s.charAt(7))) {
+            return null;
+        }
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 2);
+        int day = digits(s, 8, 2);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        if (len == 10) {
+            return LocalDateTime.of(year, month, day, 0, 0, 0, 0);
+        }
+        char t = s.charAt(10);
+        if ((t != 'T' && t != ' ') || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return null;
+        }
+        int hour = digits(s, 11, 2);
+        int minute = digits(s, 14, 2);
+        int second = digits(s, 17, 2);
+        if (hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second, 0);
+    }
+
+    private static boolean isDateSep(char c) {
+        return c == '-' || c == '/';
+    }
+
+    /** The ASCII digits at start as a number, or -1 if any of them is not a digit. */
+    private static int digits(String s, int start, int count) {
+        int n = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
     public int getYear() {
         return value.getYear();
     }
@@ -154,13 +208,81 @@
         if (kind == 1) {
             return new DateTime(value, 1);
         }
-        return new DateTime(value.atZone(ZoneId.systemDefault())
-            .withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime(), 1);
+        return new DateTime(LocalDateTime.ofEpochSecond(value.toEpochSecond(localOffset()),
+            value.getNano(), ZoneOffset.UTC), 1);
     }
 
     /** Milliseconds since 1970-01-01 UTC. */
     public long getTimeInMillis() {
-        return value.atZone(zone()).toInstant().toEpochMilli();
+        ZoneOffset offset = kind == 1 ? ZoneOffset.UTC : localOffset();
+        return Math.addExact(Math.multiplyExact(value.toEpochSecond(offset), 1000L),
+            value.getNano() / 1_000_000);
+    }
+
+    /**
+     * The system zone's offset for this value read as local time; in a gap or an overlap it is
+     * the offset before the transition, which names the instant ZonedDateTime would pick.
+     */
+    private ZoneOffset localOffset() {
+        return ZoneId.systemDefault().getRules().getOffset(value);
+    }
+
+    /** The local time that format shows: a local time in a gap moves forward by the gap. */
+    private LocalDateTime shownValue() {
+        if (kind == 1) {
+            return value;
+        }
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+        if (rules.isFixedOffset()) {
+            return value;
+        }
+        ZoneOffsetTransition gap = rules.getTransition(value);
+        return gap != null && gap.isGap() ? value.plusSeconds(gap.getDuration().getSeconds()) : value;
+    }
+
+    /**
+     * Writes the patterns used most often digit by digit instead of building a formatter;
+     * null for any other pattern or a year outside 1 to 9999.
+     */
+    private String formatFixed(String pattern) {
+        boolean dateTime = pattern.equals("yyyy-MM-dd HH:mm:ss");
+        boolean usDate = pattern.equals("MM-dd-yyyy");
+        if (!dateTime && !usDate && !pattern.equals("yyyy-MM-dd")) {
+            return null;
+        }
+        LocalDateTime shown = shownValue();
+        int year = shown.getYear();
+        if (year < 1 || year > 9999) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(19);
+        if (usDate) {
+            pad(b, shown.getMonthValue(), 2).append('-');
+            pad(b, shown.getDayOfMonth(), 2).append('-');
+            pad(b, year, 4);
+        } else {
+            pad(b, year, 4).append('-');
+            pad(b, shown.getMonthValue(), 2).append('-');
+            pad(b, shown.getDayOfMonth(), 2);
+            if (dateTime) {
+                b.append(' ');
+                pad(b, shown.getHour(), 2).append(':');
+                pad(b, shown.getMinute(), 2).append(':');
+                pad(b, shown.getSecond(), 2);
+            }
+        }
+        return b.toString();
+    }
+
+    private static StringBuilder pad(StringBuilder b, int n, int width) {
+        int limit = 1;
+        for (int i = 1; i < width; i++) {
+            limit *= 10;
+        }
+        for (; limit > 1 && n < limit; limit /= 10) {
+            b.append('0');
+        }
+        return b.append(n);
     }
 
     private ZoneId zone() {
@@ -169,6 +291,10 @@
 
     /** Formats with a .NET-style pattern, for example "MM-dd-yyyy" or "yyyy-MM-dd'T'HH:mm:sszzz". */
     public String format(String pattern) {
+        String fixed = formatFixed(pattern);
+        if (fixed != null) {
+            return fixed;
+        }
         StringBuilder p = new StringBuilder();
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
